Shop details carry complete postage rules: a first block of units with its cost, a further block with its cost, and a free-postage marker. Nothing turns them into an amount, so every screen that shows postage has to repeat the arithmetic, and each copy may round or overflow differently. We want the shop data itself to say what a given number of units costs under each applicable rule, with a breakdown, and which rule is cheapest. Free-postage shops should come out at zero, and unusable rules must not produce a price. Existing accessors and stored values must stay as they are.

PostageListEntity holds four ints, underUnit, underUnitCost, perUnit and perUnitCost, and the comment above them says outright that no method computes a charge and that pricing arithmetic happens in callers. The getters return the raw numbers and nothing more. That is workable for a label, but a postage amount needs all four together, and the way they combine is easy to get slightly wrong.

The rule I read from the names is the usual two-part tariff: underUnitCost pays for the first underUnit units, and each further block of perUnit units adds perUnitCost. A started block counts as a whole one. This is an inference from the field names, so it should be checked against whoever supplies the data, but having it written in one place makes such a check possible at all.

Take a rule with underUnit 3, underUnitCost 1000, perUnit 2 and perUnitCost 300, and an order of 6 units. Today the object only hands back 3, 1000, 2 and 300. A caller that divides the 3 further units by 2 in int arithmetic gets 1 block and 1300, which is short. With the calculation here, the block count is (3 + 2 - 1) / 2, which is 2, so the extra cost is 600 and the total is 1600. For 5 units there is one block and the total is 1300, and for 3 units it is just 1000.

I want the result to be more than a bare number. A checkout page probably wants to show the first part and the further part separately, and it needs to know which rule the price came from. So the calculation returns a small immutable PostageQuote with the rule, the unit count, the two costs, the block count and the total. Returning only a total would push callers back to recomputing the parts, which is the duplication I am trying to end.

The amounts in the quote are long. The inputs are ints, but their product need not fit: with underUnit 1, perUnit 1 and perUnitCost 2000, an order of 2000001 units has 2000000 blocks and an extra cost of 4000000000, beyond the int maximum of 2147483647. Widening before the multiplication is cheap, and the largest possible product of two non-negative ints still fits in a long. The stored fields stay int, so nothing about the record changes.

Setters accept anything, and I leave that alone, because rejecting values there would change what loading a record does today. Instead the rule can say whether it covers a number of units. It does not if any of its four numbers is negative, or if the order goes past underUnit while perUnit is 0 and perUnitCost is not, since there is then a price per block but no block size. Guessing a flat price in that case would quietly undercharge.

A perUnit of 0 together with a perUnitCost of 0 is different. That reads naturally as a flat price, so it is covered and costs underUnitCost whatever the count. The awkward consequence is that a rule whose four numbers were never set also reads as a flat price of 0. Unset and zero cannot be told apart in primitive ints, so I accept that and do not invent a distinction the data cannot support.

At shop level, the comparison has to be between like and like. chargeWay and isTakeTheir are raw ints with no constants, and I do not want to make up meanings for them. Different chargeWay values probably imply different kinds of unit, so the same count cannot be fed to both. The caller therefore passes the two values it is interested in and only rules equal on both are priced. That needs no knowledge of the codes and keeps unrelated rules from winning on price.

Suppose a second rule with the same two codes has underUnit 0, underUnitCost 1500, perUnit 0 and perUnitCost 0. For 6 units the list gives 1600 and 1500 in the order of postageList, and the flat rule is cheapest. For 3 units it gives 1000 and 1500, and the first rule wins. When totals are equal I keep the earlier rule, by comparing with a strict less-than, so the order of the list decides and the answer is predictable.

isFreePostage is an int that nothing limits to 0 or 1. I treat exactly 1 as free and give that value a name. Treating any non-zero number as free would turn an unexpected code into a lost charge, whereas this way the ordinary rules apply. That 1 is the marker is again probable from the name and needs confirming. In a free shop each matching rule is quoted at zero, even one whose numbers would otherwise be unusable, because those numbers no longer matter.

postageList stays null until it is set, and the existing comment says so, so pricing treats null as having no rules and returns an empty list; the cheapest quote is then null. That also holds for a free shop without matching rules, because a quote always names its rule. A caller who only wants to know whether postage is free can ask that directly. I considered returning -1 as a total for the no-rule case, but a sentinel in a money value is too easy to add to an order sum.

Asking for zero or fewer units is a mistake by the caller, not a property of the rule, so it raises IllegalArgumentException, and the shop-level methods check it before looking at the list so that an empty shop does not hide the mistake. Asking a single rule directly for a price it cannot give raises IllegalStateException. The shop-level methods skip such rules instead, since one bad rule should not prevent the others from being offered.

Naming needs some care. The records are probably filled and perhaps written by a bean or field mapper, and a new method starting with get or is on DataEntity or PostageListEntity could show up as an extra property. The new methods on those two classes avoid both prefixes, and no new instance field is added to either. PostageQuote is never stored in the record, so ordinary getters are fine there. Quotes are computed on every call, because the list and its rules are mutable and a remembered price would go stale. Comments that say pricing belongs to callers have to change along with this.

Tests should pin the boundaries: 3, 5 and 6 units on the example rule giving 1000, 1300 and 1600, the flat rule, the 4000000000 case, a block price without a block size being skipped in a shop and refused when asked directly, and a negative cost treated the same way. At shop level they should cover a null list, rules with other chargeWay or isTakeTheir values, equal totals, isFreePostage at 0, 1 and 2, and a count of 0 being rejected even when there are no rules.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as three levels of mutable objects. The outer class keeps four strings and one
  * DataEntity, DataEntity keeps shop fields plus a list of PostageListEntity, and each
- * PostageListEntity keeps postage strings and int amounts. Every member is a plain field read and
- * written through a get/set pair, with no validation, conversion or required call order, so any
+ * PostageListEntity keeps postage strings and int amounts. Every stored value is a plain field read
+ * and written through a get/set pair, with no validation, conversion or required call order, so any
  * value, including null or negative numbers, is stored as given. Fields never set read back as
- * null for references and zero for numbers.
+ * null for references and zero for numbers. On top of the stored values, DataEntity and
+ * PostageListEntity can price a number of units from the postage rules; the resulting PostageQuote
+ * is computed on each call and is never part of the record.
  */
 package com.garlavio.p2p.check.myorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,12 @@
      */
     public static class DataEntity {
 
+        /**
+         * The isFreePostage value that means the shop charges no postage. Every other value,
+         * including the unset 0, leaves the postage rules in force.
+         */
+        public static final int FREE_POSTAGE = 1;
+
         private String merchantShopName;
         private String businessType;
         /**
@@ -91,7 +100,7 @@
         private String phone;
         /**
          * An int rather than a boolean, and setIsFreePostage stores any int, so nothing here
-         * limits it to 0 or 1.
+         * limits it to 0 or 1; hasFreePostage treats only FREE_POSTAGE as free.
          */
         private int isFreePostage;
         private long merchantId;
@@ -99,6 +108,7 @@
         /**
          * setPostageList keeps the passed list and getPostageList returns that same reference, so
          * adding to or clearing the returned list changes this entity; it stays null until set.
+         * postageQuotes and cheapestQuote read it afresh on each call and take null as no rules.
          */
         private List<PostageListEntity> postageList;
         /**
@@ -208,6 +218,14 @@
             return isFreePostage;
         }
 
+        /**
+         * Named without a get or is prefix so that a bean mapper does not take it for one more
+         * property of the record.
+         */
+        public boolean hasFreePostage() {
+            return isFreePostage == FREE_POSTAGE;
+        }
+
         public long getMerchantId() {
             return merchantId;
         }
@@ -220,6 +238,57 @@
             return postageList;
         }
 
+        /**
+         * Prices the units under every rule whose chargeWay and isTakeTheir equal the given
+         * values, in the order of postageList. Rules that do not cover the units are left out.
+         * With free postage every matching rule is quoted at zero, whatever its numbers are.
+         *
+         * @return a new list, empty when no rule applies
+         * @throws IllegalArgumentException if units is zero or negative
+         */
+        public List<PostageQuote> postageQuotes(int chargeWay, int isTakeTheir, int units) {
+            checkUnits(units);
+            List<PostageQuote> quotes = new ArrayList<PostageQuote>();
+            if (postageList == null) {
+                return quotes;
+            }
+            for (PostageListEntity postage : postageList) {
+                if (postage.getChargeWay() != chargeWay
+                        || postage.getIsTakeTheir() != isTakeTheir) {
+                    continue;
+                }
+                if (hasFreePostage()) {
+                    quotes.add(new PostageQuote(postage, units, 0, 0, 0));
+                } else if (postage.coversUnits(units)) {
+                    quotes.add(postage.quoteFor(units));
+                }
+            }
+            return quotes;
+        }
+
+        /**
+         * Picks the lowest total among postageQuotes for the same arguments. The rule that comes
+         * first in postageList wins when totals are equal.
+         *
+         * @return the cheapest quote, or null when no rule applies, even with free postage
+         * @throws IllegalArgumentException if units is zero or negative
+         */
+        public PostageQuote cheapestQuote(int chargeWay, int isTakeTheir, int units) {
+            PostageQuote cheapest = null;
+            for (PostageQuote quote : postageQuotes(chargeWay, isTakeTheir, units)) {
+                if (cheapest == null || quote.getTotalCost() < cheapest.getTotalCost()) {
+                    cheapest = quote;
+                }
+            }
+            return cheapest;
+        }
+
+        private static void checkUnits(int units) {
+            if (units <= 0) {
+                throw new IllegalArgumentException("units must be positive: " + units);
+            }
+        }
+
         public String getPromotionList() {
             return promotionList;
         }
@@ -229,6 +298,67 @@
         }
 
         /**
+         * The price of a number of units under one postage rule, split into its parts. The amounts
+         * are fixed when the quote is made, so later changes to the rule do not alter them. Costs
+         * are in the same money unit as the cost fields of the rule, but long, because a block
+         * count times a block price can exceed an int.
+         */
+        public static final class PostageQuote {
+
+            private final PostageListEntity postage;
+            private final int units;
+            private final long underCost;
+            private final long extraSteps;
+            private final long extraCost;
+
+            private PostageQuote(PostageListEntity postage, int units, long underCost,
+                    long extraSteps, long extraCost) {
+                this.postage = postage;
+                this.units = units;
+                this.underCost = underCost;
+                this.extraSteps = extraSteps;
+                this.extraCost = extraCost;
+            }
+
+            /**
+             * The rule this quote was made from, as the same reference that postageList holds.
+             */
+            public PostageListEntity getPostage() {
+                return postage;
+            }
+
+            public int getUnits() {
+                return units;
+            }
+
+            /**
+             * The part paid for the first underUnit units.
+             */
+            public long getUnderCost() {
+                return underCost;
+            }
+
+            /**
+             * The number of started perUnit blocks beyond the first underUnit units. It is 0 for
+             * a flat price and for free postage.
+             */
+            public long getExtraSteps() {
+                return extraSteps;
+            }
+
+            /**
+             * The part paid for all the blocks counted by getExtraSteps together.
+             */
+            public long getExtraCost() {
+                return extraCost;
+            }
+
+            public long getTotalCost() {
+                return underCost + extraCost;
+            }
+        }
+
+        /**
          * Instances are built and filled on their own, then grouped in a List handed to
          * DataEntity.setPostageList.
          */
@@ -236,15 +366,16 @@
 
             /**
              * chargeWay and isTakeTheir are raw ints, with no constants or checks here restricting
-             * their values.
+             * their values; DataEntity.postageQuotes only compares them for equality.
              */
             private int chargeWay;
             private int isTakeTheir;
             private String postageDesc;
             private String postageName;
             /**
-             * The four unit and cost ints have no relation enforced between them, and no method
-             * here computes a charge from them, so any pricing arithmetic happens in callers.
+             * The four unit and cost ints are stored with no relation enforced between them.
+             * quoteFor reads them as one rule: underUnitCost pays for the first underUnit units,
+             * then every started block of perUnit further units adds perUnitCost.
              */
             private int underUnit;
             private int underUnitCost;
@@ -314,6 +445,44 @@
             public int getPerUnitCost() {
                 return perUnitCost;
             }
+
+            /**
+             * Tells whether this rule gives a price for the units. It does not when any of its
+             * four numbers is negative, or when the units go past underUnit and there is a
+             * perUnitCost but no perUnit to apply it to. With both of those at 0 the rule is a
+             * flat price and covers any positive number of units.
+             */
+            public boolean coversUnits(int units) {
+                if (units <= 0 || underUnit < 0 || underUnitCost < 0
+                        || perUnit < 0 || perUnitCost < 0) {
+                    return false;
+                }
+                return units <= underUnit || perUnit > 0 || perUnitCost == 0;
+            }
+
+            /**
+             * Prices the units under this rule alone. The free postage marker belongs to the shop
+             * and is not known here, so use DataEntity.postageQuotes to have it applied.
+             *
+             * @throws IllegalArgumentException if units is zero or negative
+             * @throws IllegalStateException if coversUnits is false for the units
+             */
+            public PostageQuote quoteFor(int units) {
+                checkUnits(units);
+                if (!coversUnits(units)) {
+                    throw new IllegalStateException("postage rule does not cover units: " + units);
+                }
+                long steps = countExtraSteps(units);
+                return new PostageQuote(this, units, underUnitCost, steps, steps * perUnitCost);
+            }
+
+            private long countExtraSteps(int units) {
+                if (units <= underUnit || perUnit == 0) {
+                    return 0;
+                }
+                long extraUnits = (long) units - underUnit;
+                return (extraUnits + perUnit - 1) / perUnit;
+            }
         }
     }
 }
